Every exam these tests arrange is typed into the add form with the same 考试时长 of 20 minutes and the same 合格分数 of 60. A mix-up between two exams' values would therefore pass unnoticed, and the exam on the 2-point paper asks for 60 points to pass. Let each test choose the minutes and the pass score of the exam it arranges. Check that two arranged exams each keep their own in the list and when opened for editing, and that an exam of a different length gives its member that length to run.

The arranging helper fills the add form for every case that needs an exam. The caller chooses the exam's name, its paper and its start, but the helper itself types "20" into et_question_num and "60" into et_qualified_score. Two of the values that matter most to the person sitting the exam are therefore constants, identical in every arrangement made through the helper.

That hides a class of mistakes. If the list showed one exam's minutes in another's row, or if 编辑 opened with the pass score of a neighbouring exam, both would read 20 and 60 and the checks would agree. The same goes for a value that is simply a default somewhere: as long as only one number is ever typed, reading it back says little about whether the typed number was used.

There is also an awkward fixture. The exam arranged on 五月消防试卷 has a notice that reads 考试总分： 2分, yet it is arranged with 60 points to pass. Nobody could pass it. The case is about which questions are drawn, so this does not break it, but it is a poor picture of a real arrangement, and it would turn into an obstacle if the form ever compared the pass score with the paper's total.

I want arrange to take the minutes and the pass score as two more arguments, after the start. An overload that keeps 20 and 60 as silent defaults is the obvious alternative, and I reject it: the helper is private, it has three calls, and hidden defaults are precisely what lets the values go unexamined. With the numbers at the call, a reader sees beside each exam what the later expectations rest on.

Integers suit these arguments better than strings. The form wants text, so the helper converts them when it types, but the checks on the countdown need arithmetic in milliseconds, and the row's text can be built from the same number. For the two existing exams that keep 20 and 60 the text typed is still "20" and "60", so those cases put the same input into the form as they do now.

The countdown check deserves to be shared. Today the first case taps ll_see_answer, reads the "time" extra and accepts anything above 1,140,000 and up to 1,200,000 milliseconds, which is the first minute of a 20-minute exam. The case with the 2-point paper taps the same button and opens the exam without looking at the time at all. I would put opening and checking into one small helper, begin, that is told the minutes, so both cases pin the countdown.

The bounds have to come out the same for the existing case. With 20 minutes the whole is 20 times 60,000, or 1,200,000, and the lower bound is 60,000 less, or 1,140,000, still exclusive below and inclusive above. For an exam of 30 minutes the accepted range becomes above 1,740,000 and up to 1,800,000. A countdown that was stuck at 20 minutes would hand over at most 1,200,000 and fail there, whereas the present lines of that case would let it through.

For the 2-point paper I choose 30 minutes and 1 point to pass. One point is reachable on a paper worth two, and 30 differs from the 20 used in the first case. Its notice should also say 30分钟, and I wait for that text before starting, as it probably arrives with the question count but I would rather not depend on the order. The question expected first, the total of 2分 and the count of 2题 all stay as they are.

The main gap needs a case of its own, because no single exam can show that two are kept apart. I arrange one exam with 35 minutes and 75 points and another with 50 minutes and 90 points, and only then look at either. For each, the row must contain its own 考试时长, such as 考试时长：35分钟, and its 编辑 must open with 35 and 75, or 50 and 90. Checking the first exam after the second is saved matters; checked earlier, an overwrite by the later save would escape.

Both exams start in the future, so they can still be edited. The arrangement runs 25 hours from its start, so I place the starts at one day and three days ahead, which keeps the two periods from overlapping should anything object to the same group being booked twice. Both lengths stay under an hour, because I have no wish to settle here how the row would word a longer one. The account's permissions are loaded first, in the way the day-ahead case already does it, since the row's 编辑 probably depends on them.

Reading an opened form needs some patience, as it fills in after it appears. I wait for the minutes to show and then compare the name and the pass score together, which means a wrong number of minutes surfaces as a wait that never ends well, and a wrong pass score as a plain comparison. The case closes by waiting for the stub server to be quiet for more than 300 milliseconds, so late requests do not spill into whatever runs next.

The helper's comment says 20 minutes as a fact, which stops being true, so it has to describe the two arguments instead. No existing check is loosened: the first exam still has to run for 20 minutes, and the day-ahead exam is still arranged with 20 and 60. What I would still confirm by running the class is that the list shows both new exams at once in the 360 by 720 window, alongside whatever else it holds.

@@ -72,7 +72,7 @@
     public void examArrangedForGroupIsListedAndWaitsForItsMember() {
         Robolectric.buildActivity(MainActivity.class).setup();   // the home screen loads the account's permissions (the rows' 查看 编辑 删除)
         TestSupport.await(() -> UserPermissionUtil.getPermission(RuntimeEnvironment.getApplication(), "SECURITYACADEMY", "EXAMINATIONARRANGEMENT", "DELETE"));
-        ExamArrangeActivity arrangements = arrange("四月消防考试", "消防器材试卷", -3_600_000);
+        ExamArrangeActivity arrangements = arrange("四月消防考试", "消防器材试卷", -3_600_000, 20, 60);
         RecyclerView listed = arrangements.swipeRecycleView.getRecyclerView();
         TestSupport.await(() -> TestSupport.shown(listed, "四月消防考试") != null);
         View arranged = TestSupport.row(TestSupport.find(listed, "四月消防考试"));
@@ -87,11 +87,7 @@
         TestSupport.await(() -> rule.tv_exam_time.getText().toString().contains("20分钟"));
         assertEquals("考试总分： 100分", rule.tv_total_score.getText().toString());
         assertEquals("试题数量： 2题", rule.tv_total_number.getText().toString());
-        TestSupport.tap(rule.findViewById(R.id.ll_see_answer));
-        Intent open = TestSupport.next(StartExamActivity.class);
-        long time = open.getLongExtra("time", 0);
-        assertTrue(String.valueOf(time), time > 1_140_000 && time <= 1_200_000);
-        StartExamActivity exam = Robolectric.buildActivity(StartExamActivity.class, open).setup().get();
+        StartExamActivity exam = begin(rule, 20);
         TestSupport.await(() -> "灭火器压力表指针在绿区表示？".equals(exam.tv_question.getText().toString()));
         RecyclerView options = exam.swipeRecycleView.getRecyclerView();
         TestSupport.layout(options);
@@ -144,13 +140,13 @@
         TestSupport.tap(edit.findViewById(R.id.tv_confirm));
         TestSupport.await(edit::isFinishing);
 
-        // an exam on it asks the 2 多选题 of 消防器材 drawn, a point each
-        arrange("五月消防考试", "五月消防试卷", -3_600_000);
+        // an exam on it, of 30 minutes and passed at 1 point, asks the 2 多选题 of 消防器材 drawn, a point each
+        arrange("五月消防考试", "五月消防试卷", -3_600_000, 30, 1);
         ExamRuleActivity notice = start("五月消防考试");
         TestSupport.await(() -> "试题数量： 2题".equals(notice.tv_total_number.getText().toString()));
         assertEquals("考试总分： 2分", notice.tv_total_score.getText().toString());
-        TestSupport.tap(notice.findViewById(R.id.ll_see_answer));
-        StartExamActivity exam = Robolectric.buildActivity(StartExamActivity.class, TestSupport.next(StartExamActivity.class)).setup().get();
+        TestSupport.await(() -> notice.tv_exam_time.getText().toString().contains("30分钟"));
+        StartExamActivity exam = begin(notice, 30);
         TestSupport.await(() -> "室内消火栓由哪些部件组成？".equals(exam.tv_question.getText().toString()));
     }
 
@@ -222,7 +218,7 @@
     public void examADayAheadIsEditedViewedAndDeleted() {
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.await(() -> UserPermissionUtil.getPermission(RuntimeEnvironment.getApplication(), "SECURITYACADEMY", "EXAMINATIONARRANGEMENT", "DELETE"));
-        ExamArrangeActivity arrangements = arrange("六月防汛考试", "消防安全试卷", 86_400_000);
+        ExamArrangeActivity arrangements = arrange("六月防汛考试", "消防安全试卷", 86_400_000, 20, 60);
         RecyclerView listed = arrangements.swipeRecycleView.getRecyclerView();
         TestSupport.await(() -> TestSupport.shown(listed, "六月防汛考试") != null && TestSupport.shown(listed, "三月安全考试") != null);
         arrangements.search_view.setText("六月");
@@ -257,6 +253,22 @@
         assertEquals(0, TestSupport.next(AddOrEditExamArrangeActivity.class).getIntExtra("type", -1));
     }
 
+    /**
+     * 考试安排: two exams arranged with a 考试时长 and a 合格分数 of their own keep them: once both are saved, each one's row reads
+     * its minutes and its 编辑 opens with the minutes and the pass score typed for it, not the other's.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void examsKeepTheirOwnTimeAndPassScore() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.await(() -> UserPermissionUtil.getPermission(RuntimeEnvironment.getApplication(), "SECURITYACADEMY", "EXAMINATIONARRANGEMENT", "DELETE"));
+        arrange("七月防汛考试", "消防安全试卷", 86_400_000, 35, 75);
+        ExamArrangeActivity arrangements = arrange("八月防汛考试", "消防安全试卷", 259_200_000, 50, 90);   // after the first one's 25 hours
+        assertArranged(arrangements, "七月防汛考试", 35, 75);
+        assertArranged(arrangements, "八月防汛考试", 50, 90);
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+    }
+
     /** 考试安排及记录's add form: the 补考 entries set up stay when 是否补考 is turned off and on again. */
     @Test
     public void makeUpEntriesStayWhenMakeUpIsTurnedOffAndOn() {
@@ -311,11 +323,12 @@
     }
 
     /**
-     * 考试安排及记录's add form: that exam on that paper for 安全员组, from start (ms from now) to 25 hours on, 20 minutes, with the course
+     * 考试安排及记录's add form: that exam on that paper for 安全员组, from start (ms from now) to 25 hours on, lasting that many minutes
+     * (考试时长) and passed at that score (合格分数), with the course
      * 消防器材使用 (学习课程's chooser lists the college's 3 courses, bff/train/course/list; 消防 typed narrows them to it), saved;
      * the arrangements' list.
      */
-    private static ExamArrangeActivity arrange(String exam, String paper, long start) {
+    private static ExamArrangeActivity arrange(String exam, String paper, long start, int minutesLong, int passScore) {
         ExamArrangeActivity arrangements = Robolectric.buildActivity(ExamArrangeActivity.class).setup().get();
         arrangements.ivRight.performClick();
         AddOrEditExamArrangeActivity form = TestSupport.follow(AddOrEditExamArrangeActivity.class);
@@ -323,8 +336,8 @@
         form.et_question_name.setText(exam);
         form.tv_start_time.setText(minutes.format(new Date(System.currentTimeMillis() + start)));
         form.tv_end_time.setText(minutes.format(new Date(System.currentTimeMillis() + start + 90_000_000)));
-        form.et_question_num.setText("20");
-        form.et_qualified_score.setText("60");
+        form.et_question_num.setText(String.valueOf(minutesLong));
+        form.et_qualified_score.setText(String.valueOf(passScore));
         TestSupport.tap(form.findViewById(R.id.rl_exam_roll));
         TestSupport.pick(form, 1, ChooseQuestionActivity.class, paper, R.id.tv_confirm);
         TestSupport.tap(form.findViewById(R.id.ll_exam_class));
@@ -359,6 +372,28 @@
         return TestSupport.follow(ExamRuleActivity.class);
     }
 
+    /** The notice's button opens the exam with its minutes to run, less than one of them gone. */
+    private static StartExamActivity begin(ExamRuleActivity notice, int minutes) {
+        TestSupport.tap(notice.findViewById(R.id.ll_see_answer));
+        Intent open = TestSupport.next(StartExamActivity.class);
+        long time = open.getLongExtra("time", 0);
+        long whole = minutes * 60_000L;
+        assertTrue(String.valueOf(time), time > whole - 60_000 && time <= whole);
+        return Robolectric.buildActivity(StartExamActivity.class, open).setup().get();
+    }
+
+    /** The arrangements' list reads the exam's minutes in its row, and its 编辑 opens filled with them and its pass score. */
+    private static void assertArranged(ExamArrangeActivity arrangements, String exam, int minutes, int passScore) {
+        RecyclerView listed = arrangements.swipeRecycleView.getRecyclerView();
+        TestSupport.await(() -> TestSupport.shown(listed, exam) != null);
+        View arranged = TestSupport.row(TestSupport.find(listed, exam));
+        assertTrue(TestSupport.texts(arranged), TestSupport.texts(arranged).contains("考试时长：" + minutes + "分钟"));
+        TestSupport.tap(arranged.findViewById(R.id.tv_edit));
+        AddOrEditExamArrangeActivity edit = TestSupport.follow(AddOrEditExamArrangeActivity.class);
+        TestSupport.await(() -> String.valueOf(minutes).equals(edit.et_question_num.getText().toString()));
+        assertEquals(exam + "|" + passScore, edit.et_question_name.getText() + "|" + edit.et_qualified_score.getText());
+    }
+
     /** On the rule screen the editor opened (for request 1): the count typed once the bank's count of its type in its categories shows, 保存 handing the rule back. */
     private static void saveRule(AddOrEditChooseQuestionRuleActivity editor, AddOrUpdateChooseQuestionRuleActivity rule, Intent started, String max, String count) {
         TestSupport.await(() -> max.equals(rule.tv_max_score.getText().toString()));
